The static factory for the core REST endpoint builder is hard to read. Its single return statement builds the request handler, starts the constructor call and then defines the whole method-to-action conversion inline, with its own comments and label. Please separate that conversion, which needs nothing from the factory, so the factory shows only what it wires together. Callers must see no difference: same signature, same actions, same exceptions, same printed label.

getCoreEndpointBuilder has a small job: take a client wrapper, build the function that sends a Request, and pair it with a mapper from Request to REST_ACTION. At present all of that is one return statement. The first constructor argument is a nested RequestInvocationHandler call with two new transformers, and the second is an anonymous Function with two overridden methods, running on until a closing bracket many lines later. To find out that the builder has just two arguments, I have to read past the conversion rule, its notes on failure and its label.

The cause is that something independent of the call is written inside the call. The anonymous mapper uses only its own input; it never touches clientWrapper or anything else local to the factory. So it can live at class level as a private static final field, METHOD_TO_ACTION, with the conversion and its comments together under one name. The factory then becomes two statements: one builds the request handler, the other passes it and the mapper to the constructor.

I considered a named nested class, but the code only shows Function being subclassed anonymously, so I would first have to check whether it is an interface or an abstract class. Keeping the anonymous form avoids that question. A lambda is ruled out, because the mapper also overrides toString to give a fixed label and a lambda cannot carry that. Another possibility is a private method returning a new mapper each time, but the mapper holds no state, so a fresh one per call gains nothing.

The one structural consequence is that all builders from this factory now hold the same mapper object instead of one each. With no fields and no captured variables in it, concurrent use cannot interfere through the mapper itself. The enclosing class is generic, yet the field is typed with Request, REST_ACTION and RuntimeException and does not mention I, O or E, so it is legal as a static member. Construction order also holds: the handler is still created before the builder, so a failure there surfaces from the same factory call.

The conversion has to come out identical. For a request whose getMethod returns null, the present mapper calls REST_ACTION.valueOf(null) and throws NullPointerException; afterwards the same call sits in METHOD_TO_ACTION and throws the same thing. For a method string such as "no-such-method", which cannot be an enum constant name, both versions throw IllegalArgumentException. Printing the mapper gives "Method to Rest Action Converter" before and after. I keep valueOf strict on purpose, since accepting other spellings would be a change of behaviour and not a tidy-up.

RemoteAPI and RemoteApplicationOAuth both start from RestEndpointBuilder, so the public signature and return type stay as they are and neither needs touching. A test worth having would run a request with a valid method name through an endpoint built from the factory and check which action is chosen, then pin the two exceptions for the null and unknown cases. It should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,24 @@
 
 public class RestEndpointBuilder<I, O, E extends RuntimeException> extends GenericEndpointBuilder<REST_ACTION, I, O, E> {
 
+	/** Reads the action from a request's HTTP method. It holds no state, so all builders share it. */
+	private static final Function<Request, REST_ACTION, RuntimeException> METHOD_TO_ACTION = new Function<Request, REST_ACTION, RuntimeException>() {
+
+		@Override
+		public REST_ACTION execute(Request input) {
+			// Enum valueOf needs an exact, case-sensitive constant name. A method string that
+			// names no constant throws IllegalArgumentException, and a null method throws
+			// NullPointerException.
+			return REST_ACTION.valueOf(input.getMethod());
+		}
+
+		@Override
+		public String toString() {
+			// A fixed label, so the mapper prints by name rather than as an anonymous class.
+			return "Method to Rest Action Converter"; //$NON-NLS-1$
+		}
+	};
+
 	public RestEndpointBuilder(Function<? super I, ? extends O, ? extends E> coreEndpointFunction, Function<? super I, ? extends REST_ACTION, ? extends E> mapper) {
 		super(REST_ACTION.class, coreEndpointFunction, mapper);
 	}
@@ -30,23 +48,8 @@
 	 * method.
 	 */
 	public static RestEndpointBuilder<Request, Response, RuntimeException> getCoreEndpointBuilder(HttpClientWrapper clientWrapper) {
-		return new RestEndpointBuilder<Request, Response, RuntimeException>(new RequestInvocationHandler(clientWrapper, new RawRequestTransformer(), new RawResponseTransformer()),
-		new Function<Request, REST_ACTION, RuntimeException>() {
-
-			@Override
-			public REST_ACTION execute(Request input) {
-				// Enum valueOf needs an exact, case-sensitive constant name. A method string that
-				// names no constant throws IllegalArgumentException, and a null method throws
-				// NullPointerException.
-				return REST_ACTION.valueOf(input.getMethod());
-			}
-
-			@Override
-			public String toString() {
-				// A fixed label, so the mapper prints by name rather than as an anonymous class.
-				return "Method to Rest Action Converter"; //$NON-NLS-1$
-			}
-		});
+		RequestInvocationHandler requestHandler = new RequestInvocationHandler(clientWrapper, new RawRequestTransformer(), new RawResponseTransformer());
+		return new RestEndpointBuilder<Request, Response, RuntimeException>(requestHandler, METHOD_TO_ACTION);
 	}
 
 }
